The board screen's follow button is unreliable. Tapping it twice quickly sends two requests, and two successful follows flip the local flag back so the button shows the wrong state. Rotating the screen after following rebuilds it from the launch flag, so the button reverts and the next tap sends the wrong request. The screen that opened the board is never told the follow state changed. The follow state should survive recreation, ignore taps while a reply is pending, and be reported back to the caller whenever it differs from the launch value.

Right now `isFollow` has exactly one source when the activity starts: the `bbs_board_is_collect` extra read in `onCreate`. The follow view is drawn from that flag. A tap chooses between `followBoardUrl` and `unfollowBoardUrl` based on the flag. `followCallback` flips it once `idxyer_error` is 0. Each step works on its own, but the flag is only trustworthy while one request is outstanding and the activity instance lives. Three failures come out of that.

The first is double taps. `onClick` leaves `isFollow` unchanged when it sends a request, which is correct because the reply decides. The side effect is that a second tap before the reply picks the same URL again. Say the screen opens with the flag false and the user taps twice. Two follow requests go out. Following an already-followed board probably still returns `idxyer_error` 0, so both replies succeed. The first flips `isFollow` to true and the second flips it back to false. The `bbs_board` row ends at 0, the toast says the follow was cancelled, and the button offers "follow", while the server has the board followed.

The second is recreation. After a successful follow the intent still carries false, because the extras never change. A configuration change runs `onCreate` again, so `isFollow` goes back to false and `refreshFollowButton` draws the add icon. The next tap then sends another follow request for a board that is already followed. The third failure is that the launching screen gets no result, so any follow badge it shows stays stale until it reloads on its own.

I handle all three as one job: keeping the follow state honest. I keep the launch flag in its own field, `launchFollow`, and let `isFollow` be the current state. In `onCreate`, when `savedInstanceState` is non-null, `isFollow` comes from a saved boolean under a private key, falling back to `launchFollow`. Otherwise it equals `launchFollow`. A public `onSaveInstanceState` writes `isFollow`. I make it public rather than protected because the base activity might already override it as public. Widening is always legal, and narrowing would not compile.

For double taps I add a `followRequestPending` field. `onClick` breaks out early when it is set. Otherwise it sets the field, redraws, and then posts the same request as today, with the same analytics event first. `refreshFollowButton` now also calls `setEnabled(!followRequestPending)` and dims the view with `setAlpha` while a request is pending. That gives visible feedback, and a disabled view will not deliver further clicks anyway. The early break in `onClick` is a second line of defence in case a click is already queued.

I considered flipping `isFollow` optimistically at tap time and reverting it on failure. That would change when toasts fire, what the first-tab fragment receives, and what gets written to the database. It also breaks the existing comment's reasoning that the flip is correct only because the request was chosen from the old value. Blocking further taps keeps the current contract intact: one request, one reply, one flip.

Every reply must clear the pending flag, or the button stays disabled forever. At present the success path only redraws inside the `idxyer_error == 0` branch. The unparseable-body branch and the server-error branch show a toast and stop. I set `followRequestPending = false` at the top of `onSuccess` and move the `refreshFollowButton` call out of the success branch to the end of the method. Every outcome then redraws, after `isFollow` may have changed. `onError` also clears the flag and redraws. In the failure cases `isFollow` is untouched, so the label and background look the same as before and only the enabled state and alpha come back. The comment in `onError` that claims the button stays unchanged has to be reworded.

For the result I add `publishFollowResult`. When `isFollow` differs from `launchFollow`, it builds an `Intent` carrying `bbs_board_id` and `bbs_board_is_collect`, the same keys the screen is launched with, and calls `setResult(RESULT_OK, data)`. When the state has come back to the launch value, for example after a follow and then an unfollow, it calls `setResult(RESULT_CANCELED)`, since from the caller's side nothing changed. I call it in the success branch after the database write. I also call it in `onCreate` after the restore. The result code belongs to the activity instance, so after recreation it is probably reset and has to be published again. Reusing the launch keys means a caller that reads the extras it already knows needs nothing new. Callers that use plain `startActivity` never see a result, so nothing changes for them. This needs an `android.content.Intent` import. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity` through the base class.

Here is the earlier example with the new code. The screen opens with the flag false. The first tap sends the follow request and disables the view. The second tap does nothing. The reply flips `isFollow` to true, writes 1 to `bbs_board`, sets a RESULT_OK result with `bbs_board_is_collect` true, and re-enables the button showing "already followed". Rotate now, and `onCreate` restores true from the saved bundle, draws the grey followed style, and sets the same result again. Under the present code the same rotation would draw the follow style, and the next tap would send a follow request.

One edge case I deliberately leave alone is a reply arriving after a configuration change. `followCallback` is an anonymous member of the old instance, so its flip, database write and result land on that instance, not the new one. I do not save `followRequestPending`. Restoring it would leave the new button disabled with no callback left to ever clear it. The new instance starts enabled with the last confirmed state. The database row still ends up correct because the old callback writes it. I mention this in the `onSaveInstanceState` comment so nobody "fixes" it by saving the flag.

Another thing still to be checked is whether `BbsRequest.post` always ends in `onSuccess` or `onError`, including for connectivity failures. That is probably true for an HTTP helper with this callback shape. If some path skipped both, the button would stay disabled until the screen is reopened or recreated. The first-tab fragment keeps receiving `isFollow` at creation. After recreation, fragments restored by the `FragmentManager` keep their original arguments. That is the current behaviour and outside this change.

Several comments need updating because the new behaviour makes them false. The header no longer fully describes the state handling. The `isFollow` field doc says the flag starts only from the intent. The `onCreate` comment claims the first draw always matches the intent flag. The `refreshFollowButton`, `onClick` and `followCallback` docs need the pending behaviour added. Analytics events, toasts, URLs, auth parameters and the SQL statement all stay exactly as they are.

A test should pin down several things. A second click before any callback sends no request. Both `onError` and a non-zero `idxyer_error` re-enable the view without changing the label. A successful follow followed by recreation from the saved bundle shows the followed state. The result is RESULT_OK with the board id and true after one successful follow from false, and RESULT_CANCELED after a follow and an unfollow.

@@ -6,12 +6,18 @@
  * isFollow only after the server reports no error, writes the new value to the local bbs_board
  * table and redraws the button. Analytics events are sent on tab changes, follow taps and page
  * show or hide.
+ * While a request is outstanding the follow view is disabled, so repeated taps cannot send a
+ * second request whose reply would flip the flag back. The current follow state is kept in the
+ * saved instance state, so recreation does not fall back to the intent flag, and whenever it
+ * differs from the launch flag the activity result carries the board id and the new state back
+ * to the launching screen.
  */
 package cn.sylatec.idxyer.biz.post;
 
 import http.HttpCallback;
 import http.HttpError;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,11 +55,25 @@
      * follow URLs and is the key of the local database update.
      */
     private int boardId;
-    /**
-     * Current follow state; starts from the intent extra, decides which request a tap sends, and
-     * is flipped only on a successful response.
+    /** Key under which the current follow state survives recreation. */
+    private static final String STATE_IS_FOLLOW = "state_bbs_board_is_follow";
+
+    /**
+     * Current follow state; starts from the saved instance state after recreation, otherwise
+     * from the intent extra, decides which request a tap sends, and is flipped only on a
+     * successful response.
      */
     private boolean isFollow;
+    /**
+     * Follow flag the activity was launched with; the activity result reports a change only when
+     * isFollow differs from it.
+     */
+    private boolean launchFollow;
+    /**
+     * True from the moment a follow or unfollow request is sent until followCallback handles its
+     * reply; taps are ignored meanwhile.
+     */
+    private boolean followRequestPending;
 
     private TopicPagerAdapter topicPagerAdapter;
 
@@ -68,7 +88,16 @@
         boardId = getIntent().getExtras().getInt("bbs_board_id");
         String boardShortTitle = getIntent().getExtras().getString("bbs_board_short_title");
         String boardTitle = getIntent().getExtras().getString("bbs_board_title");
-        isFollow = getIntent().getExtras().getBoolean("bbs_board_is_collect", false);
+        launchFollow = getIntent().getExtras().getBoolean("bbs_board_is_collect", false);
+        // After recreation the saved state wins over the intent flag, because the intent still
+        // carries the value from launch, not the one the user has since toggled to.
+        if (savedInstanceState != null) {
+            isFollow = savedInstanceState.getBoolean(STATE_IS_FOLLOW, launchFollow);
+        } else {
+            isFollow = launchFollow;
+        }
+        // A result set before recreation belonged to the old instance, so it is published again.
+        publishFollowResult();
 
         TextView titleTextView = (TextView) findViewById(R.id.bbs_topic_title_tv);
         // The full title is preferred and parsed as HTML, so markup in it renders as styled text;
@@ -81,7 +110,8 @@
 
         collectView = (TextView) findViewById(R.id.bbs_topic_collect_tv);
         // The button is drawn from isFollow before its listener is set, so on first show it
-        // matches the intent flag.
+        // matches the intent flag, or the saved flag after recreation; no request is pending yet,
+        // so it starts enabled.
         refreshFollowButton();
         collectView.setOnClickListener(this);
 
@@ -147,6 +177,15 @@
         super.onPause();
 
         AnalyticsTracker.page("app_p_bbs_board").pageHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the follow flag is saved. A pending request is not: its callback belongs to this
+        // instance and would never clear the flag in a recreated one, so a recreated activity
+        // starts with the button enabled and the last confirmed state.
+        outState.putBoolean(STATE_IS_FOLLOW, isFollow);
     }
 
     /**
@@ -211,7 +250,8 @@
 
     /**
      * Redraws the button from isFollow. Followed shows the followed label on a grey background
-     * with no icon. Not followed shows the follow label with the add icon on its left.
+     * with no icon. Not followed shows the follow label with the add icon on its left. While a
+     * request is pending the button is also disabled and dimmed.
      */
     private void refreshFollowButton() {
         if (isFollow) {
@@ -223,6 +263,25 @@
             collectView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_icon, 0, 0, 0);
             collectView.setBackgroundResource(R.drawable.bg_9a7acf_two);
         }
+        // While a request is in flight the view takes no taps and is drawn dimmed.
+        collectView.setEnabled(!followRequestPending);
+        collectView.setAlpha(followRequestPending ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Tells the launching screen the board's follow state. RESULT_OK carries the board id and the
+     * new flag under the same keys the activity is launched with; when the state is back at the
+     * launch value the result is cancelled, since nothing changed for the caller.
+     */
+    private void publishFollowResult() {
+        if (isFollow != launchFollow) {
+            Intent data = new Intent();
+            data.putExtra("bbs_board_id", boardId);
+            data.putExtra("bbs_board_is_collect", isFollow);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
 
@@ -238,12 +297,21 @@
 
     /**
      * A tap picks follow or unfollow from the current isFollow but leaves the flag unchanged; both
-     * requests share followCallback, which flips it on success.
+     * requests share followCallback, which flips it on success. Taps are ignored while an earlier
+     * request has not been answered.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bbs_topic_collect_tv:
+                // A reply is still outstanding; a second request would be chosen from the same
+                // isFollow and, once both replies flip the flag, leave it showing the wrong state.
+                if (followRequestPending) {
+                    break;
+                }
+                followRequestPending = true;
+                refreshFollowButton();
+
                 if (!isFollow) {
                     AnalyticsTracker.event("app_e_bbs_board_follow",
                             "app_p_bbs_board").param(String.valueOf(boardId)).send();
@@ -266,11 +334,14 @@
     /**
      * Handles both follow and unfollow replies. An unparseable body shows a failure toast. An
      * idxyer_error of 0 counts as success. Any other value shows the server's error body, and
-     * isFollow stays as it was.
+     * isFollow stays as it was. Every reply, successful or not, ends the pending state and redraws
+     * the button so it takes taps again.
      */
     private HttpCallback followCallback = new HttpCallback() {
         @Override
         public void onSuccess(String data) {
+            followRequestPending = false;
+
             BaseState bs = JsonUtils.fromJson(data, BaseState.class);
             if (bs == null) {
                 ToastUtils.show(BbsTopicTabActivity.this, R.string.moderator_dingdang_fail);
@@ -301,19 +372,25 @@
                         new String[] {String.valueOf(isFollow ? 1 : 0), String.valueOf(boardId)});
                 db.close();
 
-                // Redrawn last, after isFollow has changed, so the label and icon show the new
-                // state.
-                refreshFollowButton();
+                // The launching screen learns the new state through the activity result.
+                publishFollowResult();
             } else {
                 ToastUtils.show(BbsTopicTabActivity.this, bs.getErrorBody());
             }
+
+            // Redrawn last, after isFollow may have changed and the pending flag is cleared, so
+            // the label, icon and enabled state all match.
+            refreshFollowButton();
         }
 
         @Override
         public void onError(HttpError error) {
-            // A request failure only shows the error message; isFollow and the button stay
-            // unchanged.
+            followRequestPending = false;
+
+            // A request failure shows the error message and keeps isFollow; the button is redrawn
+            // only so that it takes taps again, its label and icon stay the same.
             ToastUtils.show(BbsTopicTabActivity.this, error.getMessage());
+            refreshFollowButton();
         }
     };
 }
